The asset gallery can only load its data once. After the first page arrives, the provider keeps serving the cached model on every view start, and the only way to get fresh content is to create a new provider. A gallery screen needs a way to reload from the first page, for example on pull to refresh. The reload must restart paging correctly so that later "load more" requests fetch page 2 again and do not skip or repeat pages. If the reload fails, the gallery must keep the data and paging position it already had.

Today the provider has exactly one way into a fresh load. onViewStart calls loadAssetGalleryData only when model is null, and otherwise hands the cached model back to the listener. Once a first page with assets has arrived, model stays non-null for the life of the provider. A fragment that wants to show newer content has no public entry point for it. The genre or cast gallery just keeps whatever the feed returned the first time.

The obvious fix would be to make loadAssetGalleryData callable from outside. That alone is wrong because of how the paging state is kept. mCurrentPageNumber starts at 1 and only ever grows, in the merge branch of onSuccess. mTotalPageNumber is written inside the background call of the first load, from response.getMaxNumberOfPages(). Neither is ever put back.

Take a gallery with 3 pages that the user has paged through. After two merged loadMore pages, mCurrentPageNumber is 3 and mTotalPageNumber is 3, so hasMore is false. Suppose a plain reload were allowed and the feed now reports 5 pages. The replace branch sets model to the new page 1, but the counter still says 3. hasMore then reports 3 < 5, and the next loadMore asks for page 4. Pages 2 and 3 are silently skipped. If the feed still reports 3 pages, hasMore stays false and the user can never page past the refreshed page 1. So a reload has to reset the counter as well as replace the model.

The question is when to reset. Resetting at the moment the reload starts looks natural, but it breaks the failure case. The reload goes through a ServiceTask, and an error ends in onError, which only notifies the listener. If the counters were already reset to 1 and 0, the old model would still hold three merged pages while the provider believes it sits on page 1. Any loadMore issued anyway would request page 2 and merge it a second time.

The clean place for the reset is therefore the replace branch of onSuccess. That branch runs when a new first page has actually been delivered, or when a loadMore page arrives while model is null, and it is exactly where the model is swapped. If I reset there, model, current page and total page all change together, on the callback side. A failed refresh leaves all three as they were.

For that to hold, the total page count should move out of the background call and into the same branch. Otherwise it would be written on the worker before onSuccess runs, and for a short window it would be paired with the stale current page.

Moving it is safe for the first load. call() returns the response only when both the response and its asset list are non-null, and returns null otherwise. So a non-null response in the replace branch always comes with assets, and reading getMaxNumberOfPages there gives the same value the call used to store. A null response means an empty first page. The total then has to drop to 0, so hasMore returns false, exactly as it does today when the very first load comes back empty.

Without that explicit 0, a refresh that came back empty would keep the old total. Paging would look possible while model is null. The next loadMore response would then land in the replace branch, because model is null, and page 2 would become the whole model.

For the very first load this rework changes nothing a caller can observe. mCurrentPageNumber is already 1 there, so setting it to 1 is a no-op. mTotalPageNumber gets the same number, only a moment later. The listener still receives the loading notification and then the page itself. The comment next to the old assignment says the field is set only there and stays 0 until a first page succeeds. I rewrite it to point at onSuccess, and rewrite the replace-branch comment to describe the reset and the empty-page case.

The public method itself is small: it runs the existing first-load path. That path already sets isInitialLoad, sends notifyDataProviderLoading and cancels any task in flight, which is the behaviour a refresh wants. I keep the model in place while the refresh runs rather than clearing it up front. If the view restarts mid-refresh, onViewStart keeps returning the old data instead of starting a second load, and a failed refresh does not leave the screen empty. The class header and the isInitialLoad comment get a short mention of the new entry point, so the description of replace versus merge stays true. The hasMore example gains a line about what a refresh does to the counter.

One edge case remains: a refresh issued while a loadMore is still running. cancelTask is called before the new task starts, so the pending page should probably never reach onSuccess. That still has to be checked in ServiceTask. If a cancelled task could still deliver its result, that result would now meet isInitialLoad set to true and replace the model with page 2. That race already exists between two first loads and is not made worse here. Repeated refreshes simply cancel each other, and the last one to succeed wins.

Worked through with the three-page gallery: before the refresh, current is 3 and total is 3. A refresh whose first page reports 5 pages leaves both untouched while it runs. On success it sets model to the new page 1, current to 1 and total to 5, so hasMore is true and loadMore asks for page 2. If the same refresh instead fails with an exception, onError fires, and the model, current 3 and total 3 are all kept. If it returns an empty first page, the model becomes null and the total becomes 0, so hasMore is false and the next onViewStart loads again.

A test should pin down four things. The first load still ends with current 1 and the response's page total. A refresh after two merged pages brings the counter back to 1 and makes the next loadMore request page 2. A failed refresh keeps the model and both counters. An empty refreshed first page makes hasMore false.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged gallery of assets filtered by one parameter name and value, such as the genre or
  * cast constants, asking the feed service for 99 assets per page. loadAssetGalleryData fetches
- * page 1 and records the total page count. loadMore fetches the page after mCurrentPageNumber, and
- * onSuccess merges it into the cached model and advances the counter. isInitialLoad is set by
- * whichever load ran last and tells onSuccess whether to replace or merge.
+ * page 1, and onSuccess records the total page count when that page arrives. loadMore fetches the
+ * page after mCurrentPageNumber, and onSuccess merges it into the cached model and advances the
+ * counter. refresh reloads page 1 on demand; once the new first page arrives it replaces the model
+ * and paging starts over, while a failed refresh keeps the old model and paging position.
+ * isInitialLoad is set by whichever load ran last and tells onSuccess whether to replace or merge.
  */
 package tv.accedo.telstratv.ui.dataprovider;
 
@@ -24,8 +26,8 @@
     private int mTotalPageNumber;
     private int mCurrentPageNumber = 1;
     /**
-     * True after loadAssetGalleryData and false after loadMore; onSuccess reads it to choose
-     * between replacing and merging.
+     * True after loadAssetGalleryData, which refresh also runs, and false after loadMore;
+     * onSuccess reads it to choose between replacing and merging.
      */
     private boolean isInitialLoad;
 
@@ -44,6 +46,17 @@
         }
     }
 
+    /**
+     * Reloads the gallery from page 1, for example after a pull to refresh. Any load in flight is
+     * cancelled and the listener gets the usual loading notification. The current model stays
+     * available through getModel until the new first page arrives and replaces it; paging then
+     * starts over, so the next loadMore requests page 2. If the reload fails, the listener gets
+     * the error and the old model and paging position are kept.
+     */
+    public void refresh() {
+        loadAssetGalleryData();
+    }
+
     @Override
     public void onSuccess(AssetGalleryResponse response) {
         // Merge the new response into the current response.
@@ -58,9 +71,14 @@
             // page 2, and once that page is merged the counter becomes 2.
             mCurrentPageNumber++;
         } else {
-            // The first load replaces the model. If the first page had no assets, the model
-            // becomes null, so the next onViewStart reloads.
+            // The first load, or a refresh, replaces the model and starts paging over from page 1.
+            // The counters are reset only here, once the new first page has arrived, so a failed
+            // refresh leaves the old model and its paging position intact. If the first page had
+            // no assets, the model becomes null and the total drops to 0, so hasMore returns
+            // false and the next onViewStart reloads.
             model = response;
+            mCurrentPageNumber = 1;
+            mTotalPageNumber = response != null ? response.getMaxNumberOfPages() : 0;
         }
 
         // The listener gets only the page just loaded, not the merged model; read getModel for all
@@ -85,9 +103,9 @@
                         .retrieveContentGalleryAssets(mParamName , mParamValue, 99, 1);
 
                 if(response != null && response.getAssets() != null) {
-                    // mTotalPageNumber is set only here. Until a first page succeeds it stays 0,
-                    // so hasMore returns false.
-                    mTotalPageNumber = response.getMaxNumberOfPages();
+                    // The total page count is recorded in onSuccess, together with the reset of
+                    // the current page, so both change at the same moment on the callback side.
+                    // Until a first page succeeds it stays 0, so hasMore returns false.
 
                     // Initial data loading logic
                     return response;
@@ -102,7 +120,8 @@
 
     public boolean hasMore() {
         // With current page 1 and total 3 this is true; after two merged pages the current page is
-        // 3 and it turns false.
+        // 3 and it turns false. A successful refresh puts the current page back to 1 and takes the
+        // total from the new first page.
         return mCurrentPageNumber < mTotalPageNumber;
     }
 
